The completion tracker only offers two ways to wait for pending work. One checks for a recorded failure without waiting at all. The other blocks until the pending count reaches zero or a failure appears, with no time limit. A caller that wants to give up after a while, for example to report progress or to decide on its own to stop a job, has no way to do that short of interrupting the thread.

Please add a bounded wait. It should tell the caller whether the work finished in time, and it should still rethrow the first failure the same way the existing waits do.

A second problem needs fixing along with it. When several threads wait on the same tracker, a change to the count wakes only one of them, so another waiter can be left blocked after the work has finished.

The tracker keeps a pending count and the first throwable passed to removePending, all guarded by one fair ReentrantLock and its condition. The blocking waitForCompletion(completion) loops on condition.await() while no failure is recorded and the count is above zero. It then rethrows any failure through throwIfFailed. An interrupt is turned into JobStoppedException.fromFuture(completion), and the interrupt flag is restored. The no-argument waitForCompletion never waits and only rethrows a failure already recorded. Neither one lets a caller bound the time spent blocked.

I want a timed overload next to the blocking one. It takes the same completion future plus a timeout and a TimeUnit, and it returns a boolean. True means the count dropped to zero or below. False means the time ran out first. A recorded failure is still rethrown, and it takes precedence over both outcomes. Returning a boolean follows Condition.await(long, TimeUnit) and CountDownLatch.await, so the meaning will look familiar. I don't want to throw a new exception type on timeout. Running out of time is an ordinary result the caller will act on, not a fault, and every existing thrown type already means something specific in this program.

Inside, I convert the timeout to nanoseconds once and loop on condition.awaitNanos. I keep the value it returns as the remaining budget, because wakeups can be spurious or can come from changes that don't end the wait. The loop condition is the same as in the untimed method: failure == null and pendingCount > 0. Before each await I check whether the remaining budget is zero or less and return false if so. Once the loop exits, I call throwIfFailed and return true. A timeout can only be reported while the loop condition still holds, that is, with no failure recorded, so a failure is never hidden behind a false result. Interruption is handled exactly as in the untimed method. I catch InterruptedException around lockInterruptibly and the await, restore the flag, and throw JobStoppedException.fromFuture(completion). The interrupt contract is then the same for both blocking waits.

I considered rewriting the untimed method as a call to the timed one with Long.MAX_VALUE nanoseconds. That would change a method callers already use, for no visible gain, and the untimed loop reads clearly as it stands. So I leave it alone. The one thing the two share is the loop condition, and it is a single line. Duplicating it is cheaper than an extra private helper.

The edge cases follow from the arithmetic. A timeout of zero or a negative timeout gives a nonpositive budget. The method then returns false at once if work is still pending, and true (or throws) if it is not. That makes a zero timeout a useful poll. It differs from the no-argument waitForCompletion, which ignores the count and only rethrows failures. Because the count can drop below zero when removePending is misused, "zero or below" ends the wait, matching the existing comment. A null unit throws a NullPointerException from toNanos before the lock is taken. That is acceptable and needs no special handling.

The second part is about waking waiters. Both addPending and removePending currently call condition.signal(), which wakes exactly one waiting thread. With a single waiter that is enough. Each job type creates its own tracker and waits on it, so today there is probably one waiter per tracker. Once a timed wait exists, though, it becomes natural to have a progress-reporting timed waiter next to the thread doing the final blocking wait. Take two threads waiting with a count of 1. Today removePending(null) drops the count to 0 and wakes one of them. The other stays in await, because nothing will signal again. With signalAll both wake, both see a count of 0 and both return. A failure works the same way: every waiter sees it and rethrows it. So I switch both calls to signalAll and say so in the class comment. The cost is a few extra wakeups that re-check the loop condition and go back to sleep, which is trivial for a tracker like this.

An example with the timed wait: addPending twice gives a count of 2. A thread calls the timed wait with 100 milliseconds. removePending(null) brings the count to 1, the waiter wakes, sees 1, and goes back to awaitNanos with whatever budget is left. If nothing else happens, the budget runs out and the call returns false. The count is still 1 and no exception is thrown. If removePending(e) comes before then, the count becomes 0 and the failure e is recorded. The waiter leaves the loop, and throwIfFailed unwraps e to its FileSyncException, rethrows it, or wraps it in a RuntimeException, following the existing switch. Under the current code the only choices in this scenario are to block until that second removal or to interrupt the thread. Interrupting would surface as a JobStoppedException rather than a plain "not yet".

The class comment currently says a thread can block until the count drops to zero. I reword it to cover waits with and without a time limit and to state that every change wakes all waiters. I also add a sentence to the no-argument method's comment pointing to the timed wait with a zero timeout for callers who want to look at the count without blocking. The new method needs java.util.concurrent.TimeUnit, so that import is added next to the other concurrency imports.

Nothing callers rely on changes. The two existing waitForCompletion signatures, addPending and removePending, keep their signatures and results. The only behavioural difference is that more waiters wake, and their loops re-check the state and wait again, so correctness is unaffected.

Tests should pin down several things. A timed wait on a tracker with pending work returns false after roughly the timeout and throws nothing. A timed wait returns true promptly once removePending brings the count to zero from another thread. A failure recorded during the wait is rethrown, unwrapped the same way as for the untimed wait. A zero timeout returns immediately, with true on an idle tracker and false on a busy one. Interrupting a timed waiter produces JobStoppedException and leaves the interrupt flag set. Finally, two concurrent untimed waiters both return after a single removePending that brings the count to zero, which fails against signal() and passes with signalAll().

@@ -1,7 +1,9 @@
 /*
- * Counts pending pieces of work and keeps the first failure reported by any of them, so a thread
- * can block until the count drops to zero or a failure appears. addPending must come before the
- * matching removePending; otherwise a waiter can see zero and return early. Waiters rethrow the
+ * Counts pending pieces of work and keeps the first failure reported by any of them, so threads
+ * can block, with or without a time limit, until the count drops to zero or a failure appears.
+ * Every change to the count wakes all waiters, so several threads may wait at once. addPending
+ * must come before the matching removePending; otherwise a waiter can see zero and return early.
+ * Waiters rethrow the
  * failure, unwrapped to its FileSyncException where it is a known wrapper. All state is guarded by
  * one fair lock and its condition.
  */
@@ -13,6 +15,7 @@
 import io.zalnetia.core.fileSyncTool.exceptions.JobStoppedException;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,6 +40,8 @@
 
     /**
      * Does not wait. It only rethrows a failure already recorded, whatever the pending count.
+     * To also learn whether work is still pending without blocking, use the timed wait with a
+     * zero timeout.
      */
     public void waitForCompletion() throws FileSyncException, JobStoppedException {
         this.lock.lock();
@@ -67,11 +72,41 @@
         }
     }
 
+    /**
+     * Waits like waitForCompletion(completion), but gives up once the timeout has elapsed.
+     * Returns true when the pending count has dropped to zero or below and false when the time
+     * ran out first. A recorded failure is rethrown instead of returning, as soon as it is seen.
+     * A zero or negative timeout does not block at all.
+     */
+    public boolean waitForCompletion(CompletableFuture<JobStoppedException.Origin> completion,
+        long timeout, TimeUnit unit) throws FileSyncException, JobStoppedException {
+        long remaining = unit.toNanos(timeout);
+        try {
+           this.lock.lockInterruptibly();
+           try {
+               // Same exit condition as the untimed wait; awaitNanos reports the time left, so
+               // spurious or unrelated wakeups do not extend the overall limit.
+               while (this.failure == null && this.pendingCount > 0) {
+                    if (remaining <= 0L)
+                        return false;
+                    remaining = this.condition.awaitNanos(remaining);
+               }
+               JobCompletionTracker.throwIfFailed(this.failure);
+               return true;
+           } finally {
+               this.lock.unlock();
+           }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw JobStoppedException.fromFuture(completion);
+        }
+    }
+
     public void addPending() {
         this.lock.lock();
         try {
             ++this.pendingCount;
-            this.condition.signal();
+            this.condition.signalAll();
         } finally {
             this.lock.unlock();
         }
@@ -83,7 +118,8 @@
             // A null throwable marks success and leaves the failure slot free for a later failure.
             if (this.failure == null)
                 this.failure = throwable;
-            this.condition.signal();
+            // Wake every waiter, not just one, so none is left blocked once the count reaches zero.
+            this.condition.signalAll();
         } finally {
             this.lock.unlock();
         }
